The task can pass the number of contacts in a backup to a result listener before the restore starts, but no caller can supply that listener. The count is never delivered, so callers cannot size a progress bar. Callers need a way to register one.

The task holds a private `resultListener` field, and `doInBackground` checks it. When it is non-null, the listener's `onProgress` gets `backupWorker.countBackupContacts(backupId)` before any download or deletion. Nothing assigns the field. The constructor only sets `backupWorker`, `backupId`, `flushFirst` and `checkRequired`, and the field has no initializer. So the null check always fails and the count is never computed or delivered. Today a task built with any arguments only publishes the running counter from `onProgress(progress)`. A caller that wants to know how many steps to expect has no way to ask.

The smallest fix is a public setter that assigns the listener. I don't want a new constructor parameter. That would change the existing four-argument signature, or push callers toward an overload for an optional hook. A setter also matches how the exporter already gets its callback, through `backupWorker.setProgressListener(progressCallback)`. It keeps the `ProgressListener<Integer>` type, so any listener a caller already has for the exporter fits here too.

The main thing to document is the threading. `resultListener.onProgress` is called directly from `doInBackground`. Unlike published progress, it runs on the background thread, not the UI thread, so a listener that touches views has to post back itself. The listener has to be set before the task is executed. Setting it later may race with the read at the start of `doInBackground`. Passing null stays allowed and restores today's behaviour, where the count is skipped. I also update the comment in `doInBackground` so it points at the setter and says which thread the call is made on.

A test should set a listener on a backup whose count is, say, 5. It should check that the listener receives 5 exactly once, before any published progress. A second test should leave the listener unset and check that `countBackupContacts` is never called. Today both cases behave like the second one. With the setter, the first yields a single callback with 5.

@@ -51,6 +51,16 @@
         this.checkRequired = checkRequired;
     }
 
+    /**
+     * Sets a listener that receives the number of contacts in the backup once, at the start of the
+     * task and before any download or deletion. It is called on the background thread, so a
+     * listener that updates views must post to the UI thread itself. Set it before the task is
+     * executed; null (the default) skips counting the contacts.
+     */
+    public void setResultListener(ProgressListener<Integer> resultListener) {
+        this.resultListener = resultListener;
+    }
+
     private void onProgress(Integer progress) {
         // With flushFirst only even values count, so reports 1,2,3,4 publish 1 and 2; without it
         // each report adds one. Nothing is published once the task is cancelled.
@@ -63,8 +73,8 @@
     @Override
     protected Boolean doInBackground(Void... voids) {
         if (resultListener != null) {
-            // A set result listener first receives the number of contacts in the backup, before
-            // any download or deletion.
+            // A listener set through setResultListener first receives the number of contacts in
+            // the backup, on this background thread, before any download or deletion.
             resultListener.onProgress(backupWorker.countBackupContacts(backupId));
         }
         boolean success = true;
